When the dialog offers "删除" for a city's offline map, a single tap removes the map immediately, so a slip means fetching it all again. Ask for a confirming second tap there. "取消下载" should keep acting on the first tap.

The cancel button has two meanings. In most states it abandons a download, but updateState relabels it "删除" for state 4, where it throws away the city's map. The click branch ignores that difference: once the city name is non-empty it calls remove and dismisses, whatever downloadState holds. One careless tap is therefore enough to lose the map.

I want the first tap in state 4 to arm the removal and the second to perform it. The button itself can carry the question by changing its label to "确认删除", which avoids stacking a second dialog on this one and needs no new resources. A tap elsewhere on the footer presumably still closes the dialog, so backing out stays easy. The check belongs inside the existing city name test, so an empty name still does nothing and never shows a confirmation that could not be honoured.

The armed flag must not outlive the state it was set for, so updateState has to clear it. Clearing the flag alone is not enough: the branch for -1 and 101 to 103 leaves the cancel label untouched, so "确认删除" could linger there. Putting "删除" back before the state checks leaves those states with the label they would have today, and the branches that set their own label still override it. If the dialog is closed while armed and shown again with no updateState call, flag and label still agree, so the user sees what the next tap does. The comment on state 4 also needs to mention the second tap.

With state 4 and city "北京", one tap today calls remove("北京") and dismisses. Afterwards the first tap only changes the label, and the second calls remove("北京") and dismisses. With state 3 and the same city, one tap removes and dismisses both before and after. A test should pin down both sequences, and also that calling updateState between two taps in state 4 makes the following tap ask again.

@@ -28,6 +28,10 @@
     public TextView closeButton;
     public TextView pauseButton;
     public TextView cancelButton;
+    /**
+     * True after a first tap on "delete" in state 4; the next tap then removes the city.
+     */
+    public boolean deleteConfirmPending;
 
     public OfflineDownloadDialog(Context context, OfflineMapManager mapManager) {
         super(context);
@@ -82,6 +86,12 @@
             } else if (viewId == com.jxccp.ui.R.dimen.abc_action_bar_elevation_material) {
                 // With an empty or null city name the tap does nothing and the dialog stays open.
                 if (!TextUtils.isEmpty(cityName)) {
+                    // In state 4 the first tap only asks for confirmation on the button itself.
+                    if (downloadState == 4 && !deleteConfirmPending) {
+                        deleteConfirmPending = true;
+                        cancelButton.setText("确认删除");
+                        return;
+                    }
                     mOfflineMapManager.remove(cityName);
                     dismiss();
                 }
@@ -99,6 +109,11 @@
      */
     public final void updateState(int state, String city) {
         titleView.setText(city);
+        // Not every state below sets the cancel label, so the confirmation text is undone here.
+        if (deleteConfirmPending) {
+            deleteConfirmPending = false;
+            cancelButton.setText("删除");
+        }
         // State 0 runs this block and then falls through the chain below without matching any
         // case.
         if (state == 0) {
@@ -121,8 +136,8 @@
             pauseButton.setText("继续下载");
             cancelButton.setText("取消下载");
         } else if (state == 4) {
-            // State 4 relabels the cancel button "delete" and hides pause; its click still calls
-            // remove for the city.
+            // State 4 relabels the cancel button "delete" and hides pause; a second, confirming
+            // click calls remove for the city.
             cancelButton.setText("删除");
             pauseButton.setVisibility(View.GONE);
         }
